The keyword search task can only ask for the keywords of the current city. A screen that shows, or is about to switch to, another city has no way to get that city's keywords short of changing the current city for the whole app first. Let the caller say which city the keywords are for when it creates the task. If no city is given, or the code is empty, the task should keep asking for the current city. Existing callers must compile and behave exactly as they do today, and the request format must stay as it is.

The class comment says it plainly: the task fetches search keywords for the current city. The cause sits in one line of doInBackground, where cityCode comes from MenuMgr.getInstance().getCityCode(mContext) and goes straight into the city_code parameter. The constructor takes only a callback and a context, and the task's parameter type is Void, so nothing a caller passes can influence which city is asked for.

That matters as soon as a screen cares about a city other than the selected one, for example a preview of a city the user has not switched to yet. Its only way to get those keywords is to change what MenuMgr reports, run the task and put the value back. Since the lookup happens in doInBackground, such a swap would also race with the background thread, and other readers of the current city would probably pick up the temporary value. The city belongs to this one request, so it should travel with the task.

I consider carrying the code through the execute parameters, by turning the first Void into String. That changes the class's type arguments and the signature of doInBackground, which anything holding the task by its generic type would feel, and it spreads the task's setup over two calls. A setter is another possibility, but then the value could change after the task has started. A constructor argument stored in a final field avoids both: the city is fixed before execution begins, and the background thread only ever reads it.

So there is a second constructor taking callback, context and city code, and the existing two-argument one delegates to it with null. SearchPattern, in the city package, creates the task with a KeyWordHttpCallBack and mContext, and that call keeps resolving to the two-argument form. I do not replace that constructor, because doing so would force every such caller to pass a null that means nothing to it.

The choice between the two sources goes into a small private method, resolveCityCode, which doInBackground calls where it used to ask MenuMgr directly. It returns the caller's code when there is one and otherwise makes the same MenuMgr call with the same context. The call stays inside the try block and before the parameters are added, so a failure while looking up the current city is handled where it is today. The lookup also still happens when the task runs and not when it is built, so a two-argument task created just before the user switches city behaves as it does now.

Take a current city of 021 and a screen that wants 0571. Under the present lines the screen has nowhere to put 0571, and every task sends city_code 021. Under the new lines, a task built with 0571 as its third argument sends city_code 0571 and does not consult MenuMgr at all, while a task built with two arguments still sends 021. The imsi parameter is the same in both cases, and the order stays city_code first and imsi second.

The edge case worth settling is an empty code. A caller may well read the code from a field that is not filled in yet, and sending an empty city_code would leave the server to decide what that means. I treat null and the empty string alike, as no city given, and fall back to the current city; with 021 selected, a third argument of "" therefore sends 021. Any other string goes out exactly as received. The task does not check it against known cities, because nothing here knows which codes are valid, and the answer for an unknown code should come from the server. The constructor's comment states the fallback, since a caller who passes an empty code by mistake gets keywords for a different city than it may expect.

The class comment needs a correction too, because it would otherwise keep claiming that only the current city is served. Parsing and the response are untouched: the parameter names are the same, so the server sees a request it already understands, only with a different value.

A test should pin down which city_code leaves the task in four situations: two arguments, a third argument of null, an empty third argument, and a real code that differs from the current city. The first three must give the current city's code and the last the given one. It is also worth checking that switching the current city between construction and execution affects the first three and leaves the last alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches search keywords for the current city. doInBackground sends the city code and IMSI. When
+ * Fetches search keywords for the current city, or for another city if the caller names one when
+ * creating the task. doInBackground sends the code of that city and the IMSI. When
  * the HTTP call succeeds, it parses the raw JSON into a CommonEntity of KeyWord, copies that
  * entity's status and description onto the response, and attaches the entity. The result goes back
  * through BaseTask to the callback.
@@ -27,9 +28,32 @@
 
 public class SearchKeyWordTask extends BaseTask<Void, Void, Void> {
 
+	/**
+	 * City the caller wants keywords for. Null or empty means the current city. Final, because it
+	 * is set by the creating thread and read in the background.
+	 */
+	private final String mTargetCityCode;
+
 	public SearchKeyWordTask(HttpCallBack<SearchKeyWordResp> iCall,
 			Context context) {
+		this(iCall, context, null);
+	}
+
+	/**
+	 * Fetches the keywords of a given city without changing the current city.
+	 *
+	 * @param iCall
+	 *            callback that receives the response
+	 * @param context
+	 *            context
+	 * @param cityCode
+	 *            code of the wanted city; null or empty falls back to the city that is current
+	 *            when the task runs
+	 */
+	public SearchKeyWordTask(HttpCallBack<SearchKeyWordResp> iCall,
+			Context context, String cityCode) {
 		super(iCall, context);
+		mTargetCityCode = cityCode;
 	}
 
 	@Override
@@ -40,7 +64,7 @@
 		// execute throws.
 		SearchKeyWordResp resp = new SearchKeyWordResp();
 		try {
-			String cityCode = MenuMgr.getInstance().getCityCode(mContext);
+			String cityCode = resolveCityCode();
 			String imsi = AppHelper.getMobileIMSI(mContext);
 			request.addParameter("city_code", cityCode);
 			request.addParameter("imsi", imsi);
@@ -64,6 +88,19 @@
 	}
 
 	/**
+	 * Picks the city to send with the request. The current city is looked up only when the caller
+	 * named none, and only at the time the task runs.
+	 *
+	 * @return the caller's city code, or the current city's code
+	 */
+	private String resolveCityCode() {
+		if (mTargetCityCode != null && mTargetCityCode.length() > 0) {
+			return mTargetCityCode;
+		}
+		return MenuMgr.getInstance().getCityCode(mContext);
+	}
+
+	/**
 	 * json 转实体类
 	 *
 	 * @param jsonResult
